The MINA client test points the client at the stub peer through two system properties and leaves them set for the rest of the JVM, so later tests inherit a dead local port. If the client never opens a session, the test stops with a NullPointerException instead of saying which messages never arrived.

The test sets `yssa.mina.host` to 127.0.0.1 and `yssa.mina.port` to the stub peer's port, then starts a `MinaThread`. It never puts either property back. Once `peer.stop()` runs, that port has nothing listening, but the properties still name it. Any later test in the same JVM that builds a `MinaThread`, or anything else that reads those keys, quietly connects to a closed port. The result then depends on test order, which is a real correctness bug in the test.

The cleanup also calls `thread.session.closeNow()` without checking the session. `session` is probably only assigned once the connection succeeds. If the connect fails or takes longer than the polling window, that line throws a NullPointerException. The error hides the real cause, and `peer.stop()` is skipped, so the peer's socket stays open.

I considered wrapping the body in try/finally. That would re-indent the whole polling loop for little gain, because the only realistic failure on that path is the null session, which a guard removes. So the test saves both previous values before overwriting them. After `peer.stop()`, and before any assertion can fail, it restores them through a small helper. The helper clears a key that had no value before rather than setting it to null, because `System.setProperty` rejects null values. Restoring before the assertions matters: a failing `assertEquals` must not leave the properties behind.

Examples. Suppose neither property was set before and the peer got port 40123. Today, after the test, `yssa.mina.port` reads "40123" for every later test. With the change, both keys read null again. Suppose instead the connect never completes. Today the test fails with a NullPointerException at `closeNow()` and leaks the peer. With the change, it skips the close, waits up to 5 s in the join, stops the peer, restores the properties, and fails at `assertEquals`. That failure shows the expected list ["你好啊！", "start"] against whatever actually arrived. The passing path is unchanged: the same two assertions run against the same values.

@@ -38,7 +38,9 @@
     public void minaThreadGreetsThePeerSendsStartAndLogsTheAnswers() throws Exception {
         MinaPeer peer = new MinaPeer();
         // The host and port are set before the thread is created so that it connects to the stub
-        // peer's port.
+        // peer's port; whatever they held before is put back once the peer has stopped.
+        String previousHost = System.getProperty("yssa.mina.host");
+        String previousPort = System.getProperty("yssa.mina.port");
         System.setProperty("yssa.mina.host", "127.0.0.1");
         System.setProperty("yssa.mina.port", String.valueOf(peer.port()));
         MinaThread thread = new MinaThread();
@@ -49,12 +51,26 @@
             Thread.sleep(50);
         }
         Thread.sleep(200);
-        // Closing the session lets the thread end; join waits at most 5 s.
-        thread.session.closeNow();
+        // Closing the session lets the thread end; join waits at most 5 s. A thread that never
+        // opened a session has nothing to close, and the checks below report what went missing.
+        if (thread.session != null) {
+            thread.session.closeNow();
+        }
         thread.join(5000);
         peer.stop();
+        restoreProperty("yssa.mina.host", previousHost);
+        restoreProperty("yssa.mina.port", previousPort);
         assertEquals(Arrays.asList("你好啊！", "start"), peer.received);
         assertTrue(ShadowLog.getLogsForTag("LOG_MinaClientHandler").stream().anyMatch(log -> log.msg.equals("收到服务器消息：收到: start")));
+    }
+
+    /** Puts a system property back to the value it held, clearing it if it held none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
